The path resolver repeats itself in ways that make it easy to get wrong. The Documents lookup switches on the operating system only to build the same path in every branch. The app folder name is spelled out separately for the receive folder and each cache location. Two methods repeat the "present and not blank" test inline, and the user.home lookup is duplicated. Please simplify this so each fact lives in one place. Every path returned today must stay exactly the same on every OS, including the existing fallbacks and error behaviour.

The class answers one question: where should the desktop client put things on this machine? It reads os.name through detect, user.home, and a few environment variables. Most of its bulk, though, is repetition rather than decisions. The clearest case is documentsDir. It reads user.home, then switches on detect() with three arms, MAC, WINDOWS and default, and every arm returns Paths.get(home, "Documents"). A comment above the switch even admits that the result does not depend on the OS. The switch costs a detect call and suggests a per-OS difference that is not there. Someone adding a platform later could also "fix" one arm and silently split the behaviour.

The second repetition is the application folder name. The literal "RalsaTor" appears in receiveDir and three more times in cacheDir: in the Windows branch, the XDG branch and the ~/.cache fallback. Those strings decide where received files and cache data end up. If anyone renames or re-cases one of them and misses the others, files and cache land in different-looking folders. One private constant removes that risk. It changes nothing a caller sees, because the value is identical.

The third repetition is the "non-null and not blank" test. desktopDir uses it twice, in negated form for home and directly for USERPROFILE, and cacheDir uses it for XDG_CACHE_HOME. Each spelling is correct today, but reading the negated form next to the direct one takes a moment. A small private predicate, hasText, states the intent once. The three System.getProperty("user.home") calls become one private accessor, userHome, which returns the raw property, null included.

I deliberately keep userHome raw rather than giving it the "." fallback that desktopDir applies. Folding that fallback into the accessor is the tempting simplification, and the code almost invites it. But documentsDir and cacheDir currently pass a null home straight to Paths.get. That throws a NullPointerException and would then quietly become a relative path. That is a behaviour change, not a refactor, so the fallback stays local to desktopDir, exactly where it is today. The comment there still correctly says that only this method has it.

For the same reason the Windows cache branch keeps reading LOCALAPPDATA directly, with no blank check. Wrapping it in hasText and choosing a fallback would be new behaviour that nobody asked for. cacheDir keeps its switch, because there the arms genuinely differ.

Concretely, the changes are these. documentsDir collapses to a single Paths.get(userHome(), "Documents") with a comment that says so. receiveDir resolves APP_DIR_NAME. desktopDir uses userHome() and hasText for both checks. cacheDir uses userHome(), APP_DIR_NAME in all three places, and hasText for XDG_CACHE_HOME. The header comment currently claims that each path method calls detect on every call. After this change documentsDir, and therefore receiveDir, no longer call detect, so that sentence would become false. I reword it to say that desktopDir and cacheDir re-detect on each call and that the Documents-based folders do not depend on the OS.

Two examples show that outputs stay put. Take os.name "Windows 10" with user.home C:\Users\user. Today documentsDir goes through the WINDOWS arm and returns C:\Users\user\Documents, and receiveDir returns C:\Users\user\Documents\RalsaTor. Afterwards the single expression gives the same two paths. Now take os.name "Linux", user.home /home/user and XDG_CACHE_HOME set to a few spaces. Today the blank check fails, so cacheDir yields /home/user/.cache/RalsaTor. Afterwards hasText("   ") is false and the same path comes back. With XDG_CACHE_HOME=/tmp/c, both versions give /tmp/c/RalsaTor.

Edge cases to keep in mind: hasText(null) must be false, or desktopDir would skip its "." fallback when user.home is absent. The USERPROFILE branch must still only win when the OneDrive Desktop exists, and that Files.exists test stays untouched. detect is still public and unchanged, which matters because the file transfer panel switches on it and compares it with Os.MAC for its button label. receiveDir is still read once into a static field there, and the value it captures is identical.

A test should pin the observable paths rather than the helpers. Set os.name to each of "Mac OS X", "Windows 10" and "Linux" with a fixed user.home, and assert that documentsDir and receiveDir give home/Documents and home/Documents/RalsaTor in all three. On the Linux setting, assert that cacheDir returns home/.cache/RalsaTor when XDG_CACHE_HOME is unset; environment tests may need to be skipped where the variable cannot be controlled. A further case should set user.home to a blank string and check that desktopDir resolves to ./Desktop.

Nothing else in the program should need to change. No public signature moves, the enum is untouched, and no path, folder name or fallback order differs from today.

@@ -1,7 +1,7 @@
 /*
  * Works out per-OS user folders from the os.name and user.home system properties and a few
- * environment variables. Each path method calls detect again on every call, and none of them
- * create the directory they return.
+ * environment variables. desktopDir and cacheDir call detect again on every call; the Documents
+ * based folders do not depend on the OS. None of them create the directory they return.
  */
 package com.ralsator.mac.network;
 
@@ -17,7 +17,20 @@
  */
 public final class PlatformDirs {
 
+    /** Folder name used under Documents and under each OS cache root. */
+    private static final String APP_DIR_NAME = "RalsaTor";
+
     private PlatformDirs() {}
+
+    /** The raw {@code user.home} property; may be null, each caller decides how to handle that. */
+    private static String userHome() {
+        return System.getProperty("user.home");
+    }
+
+    /** True when {@code value} is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 
     public enum Os { MAC, WINDOWS, LINUX, OTHER }
 
@@ -33,34 +46,28 @@
 
     /** User's Documents folder: ~/Documents on every OS. */
     public static Path documentsDir() {
-        String home = System.getProperty("user.home");
-        // All three branches build the same home-relative folder, so the result does not depend on
-        // the OS.
-        return switch (detect()) {
-            case MAC     -> Paths.get(home, "Documents");
-            case WINDOWS -> Paths.get(home, "Documents");
-            default      -> Paths.get(home, "Documents");
-        };
+        // The folder is the same home-relative path on every OS, so no OS check is needed.
+        return Paths.get(userHome(), "Documents");
     }
 
     /** Default receive folder — Documents/RalsaTor. */
     public static Path receiveDir() {
         // Sits under documentsDir, so it follows the same home folder on every OS.
-        return documentsDir().resolve("RalsaTor");
+        return documentsDir().resolve(APP_DIR_NAME);
     }
 
     /** User's Desktop folder. On Windows, {@code %USERPROFILE%\OneDrive\Desktop} is preferred when it exists. */
     public static Path desktopDir() {
-        String home = System.getProperty("user.home");
+        String home = userHome();
         // A missing or blank home falls back to the working directory; only this method has that
         // fallback.
-        if (home == null || home.isBlank()) {
+        if (!hasText(home)) {
             home = ".";
         }
         Path defaultDesktop = Paths.get(home, "Desktop");
         if (detect() == Os.WINDOWS) {
             String userProfile = System.getenv("USERPROFILE");
-            if (userProfile != null && !userProfile.isBlank()) {
+            if (hasText(userProfile)) {
                 Path oneDriveDesktop = Paths.get(userProfile, "OneDrive", "Desktop");
                 // The OneDrive Desktop is used only when it already exists; otherwise home/Desktop
                 // is returned, whether or not it exists.
@@ -74,19 +81,19 @@
 
     /** XDG-friendly cache directory for the desktop client. */
     public static Path cacheDir() {
-        String home = System.getProperty("user.home");
+        String home = userHome();
         return switch (detect()) {
             case MAC     -> Paths.get(home, "Library", "Caches", "com.ralsator.mac");
             // On Windows the cache sits under the folder named by the LOCALAPPDATA variable.
-            case WINDOWS -> Paths.get(System.getenv("LOCALAPPDATA"), "RalsaTor", "Cache");
+            case WINDOWS -> Paths.get(System.getenv("LOCALAPPDATA"), APP_DIR_NAME, "Cache");
             default -> {
                 String xdgCache = System.getenv("XDG_CACHE_HOME");
                 // On Linux and other systems a non-blank XDG_CACHE_HOME wins; otherwise the cache
                 // is ~/.cache/RalsaTor.
-                if (xdgCache != null && !xdgCache.isBlank()) {
-                    yield Paths.get(xdgCache, "RalsaTor");
+                if (hasText(xdgCache)) {
+                    yield Paths.get(xdgCache, APP_DIR_NAME);
                 }
-                yield Paths.get(home, ".cache", "RalsaTor");
+                yield Paths.get(home, ".cache", APP_DIR_NAME);
             }
         };
     }
